When the middleware home page test fails, it says too little about why. The schematic step drives the page handler through stand-in servlet objects that answer most calls with nothing, silently. If the handler reports an error instead of writing XML, or trips over an unanswered call, the failure shows empty text or a bare exception. The home page checks likewise report only an expected and an actual value for whichever check failed first. Failures in both steps should carry enough context to diagnose them from the test report alone, with every existing check kept as strict.

The schematic step hands the handler two dynamic proxies. The request answers getMethod, getParameter and getDateHeader and returns null for everything else; the response answers getWriter and returns null for everything else. That is a reasonable way to avoid a full servlet mock, but it throws away the most useful evidence there is when something goes wrong: what the handler asked for or tried to report.

Take a handler that calls sendError with 404 and writes nothing. Under the present lines the response proxy returns null, service returns normally, and the first assertTrue fails with xml.toString() as its message, which is the empty string. The reader learns that a condition was false and nothing more. With the calls noted, the same failure carries the text "XML: ; unanswered servlet calls: [response.sendError[404]]", which names the cause directly.

The second case is a proxy trap. Returning null from an invocation handler for a method with a primitive return type, such as getIntHeader on the request or isCommitted on the response, makes the proxy throw a NullPointerException. Today that leaves service directly and the test ends before either XML assertion runs, so even their message is lost. Adding context to the assertions alone would therefore miss this case. I wrap the service call in assertDoesNotThrow with the same message, so the failure keeps the original exception as its cause and also ends its list of calls with something like request.getIntHeader[Content-Length].

I considered making the proxies throw on any call they do not know. That would be louder, but it would turn harmless calls into failures: a handler that writes XML probably sets a content type or a caching header, and the test should not care. Recording leaves the answers exactly as they are, null for the same methods as before, and only changes what a failure can say. Giving the proxies more canned answers would be guesswork about what the handler needs.

The message has to be built when a check fails, not beforehand, because both the XML and the list grow while the handler runs. A Supplier shared by the three checks does that, and it reads xml and calls at the moment of failure. It also spares a passing run the work of joining strings. Both variables are assigned once, so the lambdas can capture them. The XML stays in the message, so nothing that a failure prints today is lost.

Formatting a call needs one small care: an invocation handler receives null, not an empty array, for a method without parameters. A short helper covers that, printing empty brackets for null and Arrays.toString for the rest, so flushBuffer appears as response.flushBuffer[] and a content type appears as response.setContentType[text/xml]. Both proxies use it with their own prefix, which keeps the two sides apart in one list that preserves the order of the calls.

The home page block has a milder form of the same weakness. Its four checks run in sequence, so the first failure hides the other three values. If the discovery type were not picked up, assertTrue on isOCVirtual would say only that it expected true and got false. Whether the fabric was found is implied by the earlier check, but the hardware and infrastructure flags stay unknown. I gather the four values into one text, read in the same order as the checks, and pass it to each of them. This reads each getter twice, which should be harmless, as they are probably plain accessors on an already opened page.

No expected value changes: the fabric is still el01_fabric, the three flags keep their expectations, and both XML fragments are compared as they stand. The comments on the two proxies need to say that unanswered calls are noted as well as answered with null. The test itself is the thing being improved, so it needs no test of its own; what I would check by hand is that a deliberately wrong XML fragment and a throwing handler both print the call list.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emas.pagemodel.mwm;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +18,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,10 +79,13 @@
 
       console.openPage("/as/mwm/mwmHome", "el01", "exalogic_system");
       MWMHomePageModel home = (MWMHomePageModel) AdfUtil.resolveVariable(MWMHomePageModel.BEAN_NAME);
-      assertEquals("el01_fabric", home.getFabricTargetName());
-      assertTrue(home.isOCVirtual());
-      assertFalse(home.isHwTgtsDisc());
-      assertFalse(home.isInfraWarn());
+      // Each check reports all four values, so the first failure does not hide the others.
+      String homeState = "home page of el01: fabric " + home.getFabricTargetName() + ", isOCVirtual " + home.isOCVirtual()
+                         + ", isHwTgtsDisc " + home.isHwTgtsDisc() + ", isInfraWarn " + home.isInfraWarn();
+      assertEquals("el01_fabric", home.getFabricTargetName(), homeState);
+      assertTrue(home.isOCVirtual(), homeState);
+      assertFalse(home.isHwTgtsDisc(), homeState);
+      assertFalse(home.isInfraWarn(), homeState);
 
       // the region's task flow makes its model with the page's hardware flag as input
       MWMOverviewRegionModel region = new MWMOverviewRegionModel();
@@ -98,26 +106,43 @@
       assertEquals(Map.of("InfiniBand Switch", "1/1/0", "Compute Node ILOM", "0/0/1"), counts);
 
       StringWriter xml = new StringWriter();
+      // The servlet calls that the proxies answer with null, in order; shown when a check fails.
+      List<String> calls = new ArrayList<String>();
+      Supplier<String> exchange = () -> "XML: " + xml + "; unanswered servlet calls: " + calls;
       // The request answers only GET for the method, el01 for parameter target and the type for
       // any other parameter, and -1 for date headers, which the servlet API uses for a missing
-      // header; everything else is null.
+      // header; everything else is null and is noted in calls.
       HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> switch (m.getName())
           {
             case "getMethod" -> "GET";
             case "getParameter" -> a[0].equals("target") ? "el01" : "exalogic_system";
             case "getDateHeader" -> -1L;
-            default -> null;
+            default ->
+            {
+              calls.add(describeCall("request", m.getName(), a));
+              yield null;
+            }
           });
       // Only getWriter answers, with a writer over the StringWriter, so the handler's output is
-      // read from xml afterwards.
+      // read from xml afterwards; any other call, such as sendError, is noted in calls.
       HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(xml) : null);
-      PageHandlerManager.getInstance(console.getServletContext()).getPageHandler("mwm/MWMSchematicXml").service(request, response);
+          new Class<?>[] { HttpServletResponse.class }, (p, m, a) ->
+          {
+            if (m.getName().equals("getWriter"))
+              return new PrintWriter(xml);
+            calls.add(describeCall("response", m.getName(), a));
+            return null;
+          });
+      // A null answer to a method with a primitive result throws inside the handler, so an
+      // exception is reported with the calls that led to it.
+      assertDoesNotThrow(() -> {
+        PageHandlerManager.getInstance(console.getServletContext()).getPageHandler("mwm/MWMSchematicXml").service(request, response);
+      }, exchange);
       // The switch with a display name appears as sw1, while G4 without one shows its target name
       // el01_sw2; statuses 1 and 0 copy the availability rows.
-      assertTrue(xml.toString().contains("<Rack name=\"el01_rack1\">\n<Target type=\"InfiniBandSwitch\"><Name>sw1</Name>\n<UNum>0</UNum>\n<Status>1</Status>"), xml.toString());
-      assertTrue(xml.toString().contains("<Name>el01_sw2</Name>\n<UNum>0</UNum>\n<Status>0</Status>"), xml.toString());
+      assertTrue(xml.toString().contains("<Rack name=\"el01_rack1\">\n<Target type=\"InfiniBandSwitch\"><Name>sw1</Name>\n<UNum>0</UNum>\n<Status>1</Status>"), exchange);
+      assertTrue(xml.toString().contains("<Name>el01_sw2</Name>\n<UNum>0</UNum>\n<Status>0</Status>"), exchange);
     }
     finally
     {
@@ -127,4 +152,10 @@
       System.clearProperty("emrep.url");
     }
   }
+
+  // The text of one proxied call; a proxy passes null arguments for a method without parameters.
+  private static String describeCall(String receiver, String method, Object[] args)
+  {
+    return receiver + "." + method + (args == null ? "[]" : Arrays.toString(args));
+  }
 }
